The start-up screen's onCreate hides a simple sequence behind a lot of ceremony. Creating one detached ImageView passes through a chain of seventeen methods, each of which only calls the next, so anyone reading it has to follow sixteen hops to find the one line that does any work. The click wiring copies the looked-up view into a second variable just to use it in the listener. The toast is assembled from four single-use locals. Please make the screen easier to read while keeping its behaviour: same layout, same click-to-hide, one ImageView, the holder and the same short toast. Keep every relay method callable by its current name.

Today onCreate sets the layout, looks up the view with id rcxbn and installs a listener that makes it INVISIBLE on click. It then calls relayStep1, builds an EmptyHolder and shows a short toast. relayStep1 calls relayStep2, which calls relayStep3, and so on, until relayStep17 constructs an ImageView with the activity as context and calls setVisibility(View.VISIBLE) on it. The Javadoc above relayStep1 says the depth is always seventeen, and the header comment describes a seventeen-method relay.

The awkwardness is mostly that chain. Sixteen of the seventeen methods carry no logic; their only job is to forward to the next number. A reader following onCreate has to descend sixteen levels to reach the single place where something happens, and the stack depth exists only because of how the methods are ordered. The smaller duplications have the same flavour. firstViewFinal is a copy of firstView made only so the anonymous listener can capture it, even though firstView could be declared final itself. The toast code keeps context, msg, duration and toast in locals that are each used once. The EmptyHolder is stored in emptyHolder, which is never read again.

The obvious move would be to delete relayStep2 through relayStep16 and have relayStep1 create the ImageView. I am not doing that. The methods are package-private, so other classes in the package could call them, and I should not take away names other code may depend on. Instead every one of relayStep1 through relayStep16 calls relayStep17 directly. Each name keeps working, calling any of them still produces exactly one ImageView, and the longest path is now two frames instead of seventeen. The one real body stays in relayStep17, so there is still a single place to change.

Inside relayStep17, the setVisibility(View.VISIBLE) call on a freshly constructed ImageView sets the value a new view already has, so it does nothing. I drop it and adjust the comment above the constructor: the view still uses this activity as its context, is still attached to no parent and still has no image. The local also loses its name view, which nothing else read once that call is gone. The ImageView is still constructed, so anything its constructor does with the context still happens.

In onCreate I declare the looked-up view as final View firstView and use it both for setOnClickListener and inside onClick. The listener still sets View.INVISIBLE, and the comments about the layout needing that id and about INVISIBLE keeping the view's space remain true unchanged. The EmptyHolder becomes a bare new EmptyHolder() statement. The object is still created at the same point, after the relay and before the toast, so any constructor effect happens in the same order. The toast becomes Toast.makeText(this, getString(R.string.jz_fwje), Toast.LENGTH_SHORT).show(). That is the same context, string and duration, shown once.

With the Context local gone, the android.content.Context import is unused, so it goes. The relayStep1 call and its comment were indented two levels deeper than the rest of onCreate. I bring them back to the method's eight-space indent and rewrite the comment, because "runs relayStep1 through relayStep17 in sequence" will no longer be true.

Two examples. When onCreate calls relayStep1 today, the frames run relayStep1, relayStep2 and so on through relayStep17: seventeen frames and one ImageView. Afterwards it is relayStep1 then relayStep17: two frames and one ImageView. If some sibling in the package called relayStep9 directly, today it would pass through steps 9 to 17, nine frames, and get one ImageView. Afterwards it is relayStep9 then relayStep17, again with one ImageView. The count of created views, which is the only observable effect, is unchanged in both cases.

Edge cases are few. Ordering inside onCreate stays the same: setContentView, the lookup and listener, the relay, the holder, then the toast. If the layout lacked rcxbn, the lookup would still return null and setOnClickListener would still throw at the same point, so that comment stays accurate. The Javadoc over relayStep1 now has to say that each step hands straight to relayStep17, and the file header has to stop calling it a seventeen-method relay.

For testing, a Robolectric-style check would pin the behaviour down. Launching the activity should show one short toast with the jz_fwje text. Clicking the rcxbn view should leave it INVISIBLE. Calling any relayStep method directly should complete without error. A test asserting stack depth would be overkill, but calling relayStep1 and relayStep16 and checking that both return normally documents that every entry point still works.

Nothing outside this class needs to change, as far as I know. The method names, their package-private visibility and their void signatures all stay the same, and onCreate's visible effects are identical. The work is confined to the comments, one import, the onCreate body and the relay methods.

@@ -1,12 +1,11 @@
 /*
  * Sets up a screen from a layout resource, wires its single looked-up view so that a click hides
- * it, then runs a seventeen-method relay that ends by creating an ImageView. After the relay it
- * creates an EmptyHolder and shows a short toast, all inside onCreate.
+ * it, then runs relayStep1, which hands straight to relayStep17 to create an ImageView. After that
+ * it creates an EmptyHolder and shows a short toast, all inside onCreate.
  */
 package com.meldavia.softhiden.junk.lfxuqei;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,92 +21,88 @@
 
         // The layout set just above must contain this id; otherwise the lookup returns null and
         // the listener call throws.
-        View firstView = findViewById(R.id.rcxbn);
-        final View firstViewFinal = firstView;
+        final View firstView = findViewById(R.id.rcxbn);
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space; nothing here shows it again.
-                firstViewFinal.setVisibility(View.INVISIBLE);
+                firstView.setVisibility(View.INVISIBLE);
             }
 
         });
 
-                // This runs relayStep1 through relayStep17 in sequence before the holder and
-                // toast.
-                relayStep1();
+        // relayStep1 hands straight to relayStep17, which creates the ImageView before the holder
+        // and toast.
+        relayStep1();
 
-                EmptyHolder emptyHolder = new EmptyHolder();
+        new EmptyHolder();
 
-        Context context = this;
-        String msg = getString(R.string.jz_fwje);
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(context, msg, duration);
-        toast.show();
+        Toast.makeText(this, getString(R.string.jz_fwje), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Each method only calls the next, so the depth is always seventeen.
+     * Each of relayStep1 to relayStep16 hands straight to relayStep17, so whichever step is
+     * called, one ImageView is created two frames deep.
      */
     void relayStep1() {
-        relayStep2();
+        relayStep17();
     }
 
     void relayStep2() {
-        relayStep3();
+        relayStep17();
     }
 
     void relayStep3() {
-        relayStep4();
+        relayStep17();
     }
 
     void relayStep4() {
-        relayStep5();
+        relayStep17();
     }
 
     void relayStep5() {
-        relayStep6();
+        relayStep17();
     }
 
     void relayStep6() {
-        relayStep7();
+        relayStep17();
     }
 
     void relayStep7() {
-        relayStep8();
+        relayStep17();
     }
 
     void relayStep8() {
-        relayStep9();
+        relayStep17();
     }
 
     void relayStep9() {
-        relayStep10();
+        relayStep17();
     }
 
     void relayStep10() {
-        relayStep11();
+        relayStep17();
     }
 
     void relayStep11() {
-        relayStep12();
+        relayStep17();
     }
 
     void relayStep12() {
-        relayStep13();
+        relayStep17();
     }
 
     void relayStep13() {
-        relayStep14();
+        relayStep17();
     }
 
     void relayStep14() {
-        relayStep15();
+        relayStep17();
     }
 
     void relayStep15() {
-        relayStep16();
+        relayStep17();
     }
 
     void relayStep16() {
@@ -116,10 +111,8 @@
 
     void relayStep17() {
         // The ImageView is built with this activity as its context, is not attached to any parent,
-        // and has no image set.
-        ImageView view = new ImageView(this);
-        view.setVisibility(View.VISIBLE);
-
+        // and has no image set; a new view is already VISIBLE.
+        new ImageView(this);
     }
 
 }
